The sign-in callback stub unparcels the arguments for every callback it knows (codes 3, 4, 6, 7 and 9), then throws them away. Only code 8 does anything. A subclass has no way to react to a saved-account status, a consent status or a current-account result without copying the whole transaction switch. Each known callback should reach an overridable method that gets the unparcelled values. Code 8 should keep its current behaviour by default. The stub should also stop requiring every subclass to be a sign-in handler just to answer transactions that never use one.

Today `onTransact` does three things. It checks the interface token for user codes. It casts `this` to `SignInHandler` before entering the switch. Then it reads each code's arguments with `ParcelHelper.readParcelable`. For codes 3, 4, 6, 7 and 9 the values are bound to locals such as `saveStatus`, `consentStatus` or `account` and never used. The switch breaks and the shared tail writes a no-exception reply. Code 8 is the only branch that acts. It casts the handler again to `PostExecutor`, posts a `PostTask` to its handler, writes the reply itself and returns true.

The result is that the data for five callbacks is parsed and then lost, and nothing can intercept it short of overriding `onTransact` wholesale. That method is `final`, so even that is not possible. The locals read like a half-finished dispatch table. Wiring them through is what the stub is missing.

I want one protected hook per known code, taking exactly the values that branch already reads. They are `onAuthAccountResult(Credential, SignInOptions)` for code 3, `onSaveAccountResult(Status)` for 4, `onRecordConsentResult(Status)` for 6, `onCurrentAccountResult(Status, GoogleSignInAccount)` for 7, `onSignInResponse(SignInRequest)` for 8 and `onSignInResult(SignInResult)` for 9. The first four, and the one for code 9, have empty bodies, so a subclass overrides only what it cares about. The code 8 hook's default body is the current posting logic: cast to `PostExecutor` and post `new PostTask(0, executor, signInResponse)`. `PostExecutor` extends this stub and implements `SignInHandler`, so for it the behaviour on code 8 is unchanged. The cast now goes straight to `PostExecutor` rather than through `SignInHandler`, which is the same check for any real instance.

Another option is to declare these callbacks on `SignInHandler` and call them through the existing cast. That interface lives elsewhere and has other implementers. Adding methods to it would break every one of them, and I don't know its current shape well enough to extend it safely. Protected methods on the stub keep the change inside this class. They also fit the way `PostExecutor` already specialises the stub, which is by subclassing.

Routing everything through hooks lets me drop the up-front `(SignInHandler) this` cast. That cast runs before the switch for every code, including unknown ones. So a subclass that isn't a `SignInHandler` throws `ClassCastException` on any transaction that gets past the token check. With the cast gone, `SignInHandler` is no longer referenced and its import goes. The header comment currently says code 8 is the one that acts and that the object must be both a `SignInHandler` and a `PostExecutor`. It has to say instead that each code goes to a hook, and that only the default code 8 hook needs a `PostExecutor`.

Code 8 no longer needs its own `writeNoException` and `return true`. It can call its hook and `break`, falling into the same tail as the others. That tail writes the same no-exception reply and returns true, so the reply stays the same. The comment saying the reply does not wait for the posted task moves onto the default hook, where the posting now happens, and it is still accurate there.

Take a `PostExecutor` that receives code 4 with a `Status` in the parcel. Today the status is read into `saveStatus`, dropped, and the reply carries no exception and `onTransact` returns true. Afterwards the same status is passed to `onSaveAccountResult`. With no override that does nothing, and the reply and return value are identical. Now take a bare `SignInCallbackStub` receiving code 4. Today it fails on the cast with `ClassCastException` before the status is even read. Afterwards it reads the status, runs the empty hook, replies and returns true. Code 8 on that bare instance still ends in `ClassCastException`, now thrown from inside the default `onSignInResponse` instead of before the switch. Unknown codes on it return false instead of throwing.

A few edges need care. The hooks run on the Binder thread, before the reply is written. An override that blocks delays the caller, and one that throws leaves the reply unwritten. The hook comments say they are called on the Binder thread so overriders know to hand work off, as the code 8 default already does. `readParcelable` may return null when the parcel says the value is absent. The hooks receive whatever it returns, just as the locals do today, so overrides should expect null. Argument order matches the read order in each branch.

Nothing outside this class needs to change. `PostExecutor` keeps compiling. It extends the stub, gains six overridable methods it does not have to touch, and still implements `SignInHandler` itself. There is a small risk that it already declares a method with one of these names and a different return type. That still has to be checked before settling on the names.

A test should pin down that each known code passes exactly its unparcelled values to its hook, using a subclass that records calls. It should check that code 8 on a `PostExecutor` still posts one `PostTask` and writes a reply without waiting for it. It should also check that a subclass that is not a `SignInHandler` can answer codes 3, 4, 6, 7 and 9 with a no-exception reply, and that unknown codes return false.

@@ -1,8 +1,8 @@
 /*
- * Receives sign-in callback transactions over Binder, unparcels the arguments of each known code
- * and writes a no-exception reply; unknown codes return false. Code 8 is the one that acts,
- * posting its request to the executor's handler. For that to work, the object must also be a
- * SignInHandler and a PostExecutor.
+ * Receives sign-in callback transactions over Binder, unparcels the arguments of each known code,
+ * hands them to an overridable hook and writes a no-exception reply; unknown codes return false.
+ * The hooks do nothing by default, except the one for code 8, which posts its request to the
+ * executor's handler and so needs the object to be a PostExecutor.
  */
 package app.signin;
 
@@ -15,7 +15,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Status;
 
-import app.auth.SignInHandler;
 import app.auth.SignInOptions;
 import app.auth.SignInRequest;
 import app.auth.SignInResult;
@@ -52,38 +51,38 @@
       data.enforceInterface(getInterfaceDescriptor());
     }
 
-    SignInHandler signInHandler = (SignInHandler) this;
     switch (code) {
 
       case 3:
         Credential credential = ParcelHelper.readParcelable(data, Credential.CREATOR);
         SignInOptions options = ParcelHelper.readParcelable(data, SignInOptions.CREATOR);
+        onAuthAccountResult(credential, options);
         break;
 
       case 4:
         Status saveStatus = ParcelHelper.readParcelable(data, Status.CREATOR);
+        onSaveAccountResult(saveStatus);
         break;
 
       case 6:
         Status consentStatus = ParcelHelper.readParcelable(data, Status.CREATOR);
+        onRecordConsentResult(consentStatus);
         break;
 
       case 7:
         Status accountStatus = ParcelHelper.readParcelable(data, Status.CREATOR);
         GoogleSignInAccount account = ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+        onCurrentAccountResult(accountStatus, account);
         break;
 
       case 8:
         SignInRequest signInResponse = ParcelHelper.readParcelable(data, SignInRequest.CREATOR);
-        PostExecutor executor = (PostExecutor) signInHandler;
-        // The reply does not wait for the posted task to run.
-        executor.handler.post(new PostTask(0, executor, signInResponse));
-
-        reply.writeNoException();
-        return true;
+        onSignInResponse(signInResponse);
+        break;
 
       case 9:
         SignInResult result = ParcelHelper.readParcelable(data, SignInResult.CREATOR);
+        onSignInResult(result);
         break;
 
       default:
@@ -93,4 +92,44 @@
     reply.writeNoException();
     return true;
   }
+
+  /**
+   * Called on the Binder thread for code 3, before the reply is written. Does nothing by default.
+   */
+  protected void onAuthAccountResult(Credential credential, SignInOptions options) {
+  }
+
+  /**
+   * Called on the Binder thread for code 4, before the reply is written. Does nothing by default.
+   */
+  protected void onSaveAccountResult(Status status) {
+  }
+
+  /**
+   * Called on the Binder thread for code 6, before the reply is written. Does nothing by default.
+   */
+  protected void onRecordConsentResult(Status status) {
+  }
+
+  /**
+   * Called on the Binder thread for code 7, before the reply is written. Does nothing by default.
+   */
+  protected void onCurrentAccountResult(Status status, GoogleSignInAccount account) {
+  }
+
+  /**
+   * Called on the Binder thread for code 8, before the reply is written. By default posts the
+   * response to the executor's handler, which needs this object to be a PostExecutor.
+   */
+  protected void onSignInResponse(SignInRequest signInResponse) {
+    PostExecutor executor = (PostExecutor) this;
+    // The reply does not wait for the posted task to run.
+    executor.handler.post(new PostTask(0, executor, signInResponse));
+  }
+
+  /**
+   * Called on the Binder thread for code 9, before the reply is written. Does nothing by default.
+   */
+  protected void onSignInResult(SignInResult result) {
+  }
 }
